The home pile bean hands out whatever it was given. A network status outside 0 to 2, an unknown power type code, or a remaining-day count that is blank or not a number all pass through silently, and the failure turns up later with no hint of which value was wrong. Callers that need a usable value should be able to ask for one and, when there is none, get an error naming the field, the pile and the offending value. The existing getters and setters must keep behaving exactly as they do, because screens and stored rows rely on them.

The accessors I am looking at do no checking at all. getNetworkStatus returns the stored int, getDevicePowerType does the same, and its own comment says the setter accepts any value, including ones outside the three in the field note. The two remaining-day getters return plain strings, and the comment there admits they can hold any text and must be parsed before arithmetic. All of that is accurate, but it leaves each caller to find out alone that a value is bad.

The network status is the easiest one to get wrong. Its comment warns that a field of the same name in HomeChargeStateResponse uses a 0-4 signal range, while this one uses 0, 1 and 2. Nothing enforces that warning. If somebody copies a 4 across, getNetworkStatus returns 4, and a comparison against the offline code simply comes out false. The mistake then looks like a pile that is online.

The day counts fail differently. A caller that wants a number has to call Integer.parseInt itself, and for "12.5" it gets a NumberFormatException that quotes the text but says nothing about which count it was or which pile it belonged to. With two counts of the same type side by side, that is a poor starting point for finding the cause.

The obvious place for a check is the setters, and I decide against it. The DAO builds these objects from database rows, probably through the setters, so one odd row would make a whole query throw. A JSON mapper that writes fields directly would bypass the setters anyway, so I would gain a new way to crash and still not have a guarantee. The value has to be judged where it is used.

Changing the getters is no better. HomePileAboutActivity tests getProtectRemainDays for emptiness and appends a day suffix, so it depends on a string that may be empty, and HomePileTestActivity compares getNetworkStatus with 0. Turning the day counts into ints, or throwing from the plain getters, would break screens that only want to display what is there. Returning a sentinel such as -1 would hide the problem behind another magic number.

So I add a second, checked way to read the four values: requireNetworkStatus, requireDevicePowerType, requireProtectRemainDays and requireFlowDataRemainDays. Each returns an int when the stored value is usable and throws IllegalStateException when it is not. That exception type fits because the caller passes no argument; it is the state of the object that is unusable. I avoid a get prefix on purpose, so that bean-style mapping does not take these methods for extra properties.

For the coded fields the rule is a range from 0 to a maximum of 2, held in a constant per field, since the two codes are unrelated and may grow separately. Next to each maximum I keep a short text listing the codes and their meaning, which goes into the message. Whoever reads the error then sees the wrong value and the permitted ones together, without having to look up the field note.

Take a pile with id 42 and a network status of 4. Today getNetworkStatus returns 4 and nothing else happens, and that stays so. requireNetworkStatus throws with "networkStatus of pile id 42 is not a known code: 4, expected one of 0 offline, 1 Wi-Fi, 2 mobile data". With a status of 1, both methods return 1.

For the same pile with a protect count of "12.5", getProtectRemainDays still returns "12.5", while requireProtectRemainDays throws with protectRemainDays of pile id 42 cannot be read as a number of days: "12.5". The original NumberFormatException is kept as the cause so the parsing detail is not lost. A count of " 30 " gives 30, because surrounding spaces are trimmed before parsing; the string getter still returns it with the spaces.

A missing count deserves its own message. Null, an empty string and a string of only spaces all mean that no count is known, which is a different situation from garbage text, so they produce "has no day count" instead of a complaint about unreadable input. Text that is numeric but too large for an int falls into the unreadable case, which is why the wording speaks of reading a number of days and not of digits.

There are limits I want to state in the comments instead of papering over them. A signal level of 0, 1 or 2 copied into the network status is still a valid code here, so the check catches only 3 and 4 from that mix-up. Likewise an int that was never set is 0, which reads as offline or as the first power type. A negative day count is returned as it is, because nothing here says whether an overdue pile reports one, and rejecting it would be a guess.

The message identifies the pile by its numeric id only. The id is a primitive, so it is always available, and it is enough to look the pile up without putting anything about the owner into an exception that may end up in a crash log. A pile whose id was never set appears as id 0, which is itself a useful hint. Building the text in one private helper keeps the wording the same for all four reads.

One side effect needs care. The class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. Instances passed between screens of the same build are unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates. The constants are static, so they do not become part of the instance data. The header comment also has to say that the plain accessors check nothing while the new reads do.

A test should pin both sides. For each coded field it should try -1, 0, 2 and 3, expecting the outer two to throw from the checked read and all four to come back unchanged from the getter. For each day count it should try null, "", " 30 ", "-3", "12.5" and a number beyond the int range, and assert on the field name, pile id and value in the message as well as on the cause. Using different bad text in the two counts would also show that each method reports its own field.

@@ -1,8 +1,10 @@
 /*
  * Describes one charging pile as the client sees it: identity and naming, owner data, signal
  * strength, SIM and Bluetooth details, versions, remaining-day counts, and sync flags for several
- * areas, each paired with an update time. It implements Serializable and holds only mutable fields
- * with getters and setters, so any rule linking fields is up to callers. Defaults matter: dbm
+ * areas, each paired with an update time. It implements Serializable and holds only mutable fields;
+ * the getters and setters check nothing, so any rule linking fields is up to callers. The require
+ * methods read the network status, the power type and the remaining-day counts with a check, and
+ * throw IllegalStateException when the stored value cannot be used. Defaults matter: dbm
  * starts at -52 and dbmLevel at 5, so by the note on dbmLevel an instance that was never populated
  * would not show the red ring.
  */
@@ -13,6 +15,26 @@
 public class HomePileInfoResponse implements Serializable {
 
     /**
+     * Highest known networkStatus code; the codes start at 0.
+     */
+    private static final int NETWORK_STATUS_MAX = 2;
+
+    /**
+     * Known networkStatus codes as listed in error messages.
+     */
+    private static final String NETWORK_STATUS_CODES = "0 offline, 1 Wi-Fi, 2 mobile data";
+
+    /**
+     * Highest known devicePowerType code; the codes start at 0.
+     */
+    private static final int DEVICE_POWER_TYPE_MAX = 2;
+
+    /**
+     * Known devicePowerType codes as listed in error messages.
+     */
+    private static final String DEVICE_POWER_TYPE_CODES = "0 BO, 1 DC source, 2 DC sink";
+
+    /**
      * 充电桩id
      */
     private long id;
@@ -345,10 +367,23 @@
 
     /**
      * This field uses 0, 1 and 2 per its note, unlike the 0-4 signal range of the same-named field
-     * in HomeChargeStateResponse, so the two values are not interchangeable.
+     * in HomeChargeStateResponse, so the two values are not interchangeable. The value is returned
+     * as stored; requireNetworkStatus rejects codes outside the note.
      */
     public int getNetworkStatus() {
         return networkStatus;
+    }
+
+    /**
+     * Returns the network status only if it is one of the known codes. A signal level of 0, 1 or 2
+     * stored here by mistake cannot be told apart from a real code, and a status that was never
+     * set reads as 0.
+     *
+     * @throws IllegalStateException if the stored value is not a known code
+     */
+    public int requireNetworkStatus() {
+        return requireCode("networkStatus", networkStatus,
+                NETWORK_STATUS_MAX, NETWORK_STATUS_CODES);
     }
 
     public void setNetworkStatus(int networkStatus) {
@@ -539,24 +574,47 @@
 
     /**
      * Power type is an int code; the setter accepts any value, including ones outside the three
-     * listed in the field note.
+     * listed in the field note, and this getter returns it as stored. requireDevicePowerType
+     * rejects unknown codes.
      */
     public int getDevicePowerType() {
         return devicePowerType;
     }
 
+    /**
+     * Returns the power type only if it is one of the known codes. A type that was never set reads
+     * as 0.
+     *
+     * @throws IllegalStateException if the stored value is not a known code
+     */
+    public int requireDevicePowerType() {
+        return requireCode("devicePowerType", devicePowerType,
+                DEVICE_POWER_TYPE_MAX, DEVICE_POWER_TYPE_CODES);
+    }
+
     public void setDevicePowerType(int devicePowerType) {
         this.devicePowerType = devicePowerType;
     }
 
     /**
      * Remaining-day counts are strings, not numbers, so they can hold any text and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. requireProtectRemainDays and requireFlowDataRemainDays do that parsing
+     * and report text that is no day count.
      */
     public String getProtectRemainDays() {
         return protectRemainDays;
     }
 
+    /**
+     * Returns the remaining days of the pile's validity as a number. A negative count is returned
+     * as it stands.
+     *
+     * @throws IllegalStateException if the count is missing, blank or not readable as an int
+     */
+    public int requireProtectRemainDays() {
+        return requireDays("protectRemainDays", protectRemainDays);
+    }
+
     public void setProtectRemainDays(String protectRemainDays) {
         this.protectRemainDays = protectRemainDays;
     }
@@ -565,6 +623,16 @@
         return flowDataRemainDays;
     }
 
+    /**
+     * Returns the remaining days of the pile's data traffic as a number. A negative count is
+     * returned as it stands.
+     *
+     * @throws IllegalStateException if the count is missing, blank or not readable as an int
+     */
+    public int requireFlowDataRemainDays() {
+        return requireDays("flowDataRemainDays", flowDataRemainDays);
+    }
+
     public void setFlowDataRemainDays(String flowDataRemainDays) {
         this.flowDataRemainDays = flowDataRemainDays;
     }
@@ -576,4 +644,40 @@
     public void setHideButton(boolean hideButton) {
         this.hideButton = hideButton;
     }
+
+    /**
+     * Returns value if it lies between 0 and max, both included; otherwise the error lists the
+     * known codes.
+     */
+    private int requireCode(String field, int value, int max, String codes) {
+        if (value < 0 || value > max) {
+            throw unusable(field, "is not a known code: " + value
+                    + ", expected one of " + codes, null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a day count, ignoring surrounding spaces. A missing count and unreadable text give
+     * different messages.
+     */
+    private int requireDays(String field, String days) {
+        String trimmed = days == null ? "" : days.trim();
+        if (trimmed.isEmpty()) {
+            throw unusable(field, "has no day count", null);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unusable(field, "cannot be read as a number of days: \"" + days + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for a stored value that cannot be used. The pile is named by its numeric id
+     * only, so no owner data gets into the message.
+     */
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        return new IllegalStateException(field + " of pile id " + id + " " + problem, cause);
+    }
 }
